Tapping quickly can break navigation. A second Back tap on the entry or about screen, made while it is still animating away, also removes history and leaves the app blank. In the same way, double-tapping new entry, a log or about on history stacks the screen twice, so Back has to be pressed twice. Each of these actions should take effect once per visit, so that users never lose the history screen.

The entry and about screens both receive an onBack that calls navController.popBackStack() with no arguments. That call removes whatever is on top at that moment, not the screen whose button was tapped. The controller updates its stack at once, while the outgoing screen stays composed and touchable until its transition ends. So the callback can fire again when its own entry is already gone. The history callbacks have the mirror problem: each call to navigate pushes another destination, even if history has just been covered.

Take a stack of history with entry/5 above it. Under the present lines the first Back tap leaves only history, and a second tap during the fade pops history too. That leaves NavHost with nothing to draw, and the comment above it says every tab switch relies on that entry being at the bottom. Going the other way, two quick taps on log 12 for user 5 navigate to entry/5?logId=12 twice, so two editors sit above history and the first Back only uncovers the second.

The common cause is that a callback doesn't check whether its screen is still the current one, so I want a single check that both directions share. Every composable destination is handed its own back stack entry, and that entry has an id unique to the visit. A small local function can compare this id with navController.currentBackStackEntry and run the action only when they match. In the first example the second Back then finds history's id on top instead of the entry's, and does nothing. In the second, the repeated tap finds the editor on top instead of history, so only one editor opens.

I considered launchSingleTop for the pushes, but it only covers repeats of the same destination: new entry followed quickly by about would still stack both. Popping by route name would make Back safe, yet it would do nothing for the pushes and would leave two mechanisms for one problem. Comparing ids rather than route strings also separates two visits to the same route. I leave onSelectTab alone, because the NavHost comment describes tab switches as always going back to or up to history, so a repeated tab tap should not build up a stack.

A single tap keeps its effect, since the tapped screen's entry is on top at that point. What changes for users is that late taps on a departing screen are ignored. HistoryScreenTest already launches the whole app through launchApp, so it is probably a good home for coverage: invoke Back twice before the transition settles and check that history is still displayed, then double-tap a log and check that one Back returns to history. The about screen deserves the same pair of checks. The timing needs care, because a test that waits for idle between taps would never reach the faulty case.

@@ -56,21 +56,34 @@
     // MainViewModel is shared between the History and Graphs routes.
     val mainViewModel: MainViewModel = viewModel(factory = MainViewModel.Factory(repository))
 
+    // A screen still takes taps while it animates out, when its entry is already covered or
+    // popped. Actions run through here are dropped unless the entry they belong to is on top.
+    fun ifOnTop(entryId: String, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entryId) action()
+    }
+
     // History must stay the start destination, because every tab switch pops back to or up to the
     // "history" entry and relies on it being at the bottom of the stack.
     NavHost(navController, startDestination = "history") {
 
         // ── History (default tab) ────────────────────────────────────────────
-        composable("history") {
+        composable("history") { backStack ->
             HistoryScreen(
                 viewModel = mainViewModel,
+                // A double tap must not push the same screen twice.
                 onNavigateToNewEntry = { userId ->
-                    navController.navigate("entry/$userId")
+                    ifOnTop(backStack.id) {
+                        navController.navigate("entry/$userId")
+                    }
                 },
                 onNavigateToEditEntry = { userId, logId ->
-                    navController.navigate("entry/$userId?logId=$logId")
+                    ifOnTop(backStack.id) {
+                        navController.navigate("entry/$userId?logId=$logId")
+                    }
                 },
-                onNavigateToAbout = { navController.navigate("about") },
+                onNavigateToAbout = {
+                    ifOnTop(backStack.id) { navController.navigate("about") }
+                },
                 onSelectTab = { tab ->
                     when (tab) {
                         DiaryTab.History -> { /* already here */ }
@@ -145,13 +158,19 @@
             val entryVm: EntryViewModel = viewModel(
                 factory = EntryViewModel.Factory(repository, userId, existingLogId)
             )
-            // Back pops only this entry, returning to the route that opened it.
-            NewEntryScreen(vm = entryVm, onBack = { navController.popBackStack() })
+            // Back pops only this entry, returning to the route that opened it. A second Back
+            // during the exit animation is ignored, so it cannot pop history as well.
+            NewEntryScreen(
+                vm = entryVm,
+                onBack = { ifOnTop(backStack.id) { navController.popBackStack() } }
+            )
         }
 
         // ── About ───────────────────────────────────────────────────────────
-        composable("about") {
-            AboutScreen(onBack = { navController.popBackStack() })
+        composable("about") { backStack ->
+            AboutScreen(
+                onBack = { ifOnTop(backStack.id) { navController.popBackStack() } }
+            )
         }
     }
 }
